The branch profit margin report can only cover one calendar week when the period report type is chosen. Anyone who wants the margin for a month or a quarter has to leave that mode and work out the dates by hand. Let a period report optionally span several weeks ending with the selected one, through a request parameter called `numberOfWeeks` that counts the selected week and accepts 1 to 53. Without the parameter the report must cover the single week it covers today. An unusable value should be logged and treated as one week. Reports by entered dates must ignore it.

In period mode the action asks the calendar service for the rows of one year and week and walks through them. The first row sets `stgDateFr`, and every row overwrites `stgDateTo`, so the range ends up as the first and last day of that week. `fetchByCompanyOrguCalWeek` takes a single `selectedWeek`, and nothing in the branch can widen the result. A user who thinks in weeks and wants four of them has no way to say so.

The smallest useful option is a count of weeks ending with the selected one. Margin figures are normally read looking back, so the selected week is the natural end point, and `stgDateTo` can stay exactly as the loop leaves it. Only the start of the range has to move.

One alternative is to call the calendar service once for each earlier week. That means deriving earlier week codes from the selected one, and the code would have to know how many weeks the previous year had and how week numbers are padded. Nothing in these lines tells me either, and a wrong guess would return no rows for some weeks without any warning. Moving the first date back by whole weeks avoids the question.

That approach assumes a calendar week is seven consecutive days. This is probably how the calendar table is filled, but it should be checked for any company whose year begins with a short or long week. For such a company, the computed start could fall a few days away from the real start of the earlier week. The selected week itself always keeps the dates the service returns.

The natural home for the value would be a property on the form, next to the year and week. That is a separate class, though, and the action already receives the request, so I read `numberOfWeeks` straight from it. The selection page still has to send the parameter before users can benefit, and that can follow separately. I keep the parameter name in a constant because it is what the page will have to match.

Take a selected week whose calendar rows run from 7 to 13 June 2004. Today `stgDateFr` becomes "20040607" and `stgDateTo` becomes "20040613", whatever else the request carries. With `numberOfWeeks=4` the start moves back three weeks, so the pair becomes "20040517" and "20040613". With no parameter the count is 1, the shift is skipped, and the result is the present pair.

A year boundary is the case most likely to go wrong in hand-written date arithmetic, so I leave it to `java.util.Calendar`. If the selected week runs from 5 to 11 January 2004 and the count is 2, the present lines give "20040105" as the start and the new ones give "20031229". The date is parsed from and formatted back to the same yyyyMMdd pattern through `outDf`, so whatever consumes `stgDateFr` keeps receiving the form it expects. The header comment says that display copies of the dates go to the report as well. They should follow the moved start, because the shift happens inside the period branch, but a test ought to confirm it.

Bad input needs a decision. A blank or missing value simply means one week and is not worth a log entry. Text such as "abc" and numbers outside 1 to 53 are logged with `log.error` and then treated as one week. I prefer this to capping a value like 500 at 53, because a capped report would look deliberate while covering a range nobody asked for. The limit of 53 allows a full year, even one with an extra week, and keeps a mistyped number from asking for decades of sales.

The shift belongs after the loop and inside the check for calendar rows. Doing it in the loop would mix it with the `count == 0` logic for no gain. Doing it outside the check would be wrong: with no rows, the comment says the form dates or the empty defaults are kept, and moving a user's own date back would be surprising. Parsing an empty default would throw a `ParseException` as well. Inside the check, `stgDateFr` has always just been set from a calendar row.

I read the parameter only once the report type is known to be period. A date report that happens to carry `numberOfWeeks` therefore neither changes nor writes a log line about it. The comment above the condition already says that entered dates stay in effect for other types, and I extend it to mention the week count. The class header describes where the dates come from, so it needs a sentence about the option too.

Compatibility is straightforward. The signature of `process` stays the same, and `SalesMarginReportsTest` calls it directly with a mapping, a form, a request and a response, which still compiles. Unless that request carries the new parameter, which is unlikely, the week count is 1 and the dates are as before. The two helpers are private and keep nothing in fields, which matters because a Struts action instance is normally shared between requests.

Tests should pin down the period report with four weeks, checking both that the start moves by three weeks and that the end does not move. They should cover the January case, the accepted limits 1 and 53, and the rejected values 0, 54 and "abc", each of which falls back to the single week. Two more cases guard the boundaries of the feature: a date report carrying the parameter keeps its entered dates, and a period report with no calendar rows keeps whatever dates it had.

@@ -2,6 +2,8 @@
  * Runs the branch profit margin report for the logged-on store. The action turns the form's date
  * range into yyyyMMdd strings. When the period report type is chosen, it replaces them with the
  * first and last calendar dates that the calendar service returns for the selected year and week.
+ * An optional numberOfWeeks request parameter lets the period report cover several weeks, ending
+ * with the selected one.
  * The dates, their dd/MM/yyyy display copies, the store code and the product group range go into
  * the parameter table. The report then runs through the request's report runner, and control
  * forwards to the path that ReportUtils derives from the file name.
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +37,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BranchProfitMarginCtrl extends BaseCtrl {
+
+  // Optional request parameter: how many weeks a period report covers, the selected week included.
+  private static final String NUMBER_OF_WEEKS_PARAM = "numberOfWeeks";
+
+  // Enough for a full year, including a year with an extra week.
+  private static final int MAX_NUMBER_OF_WEEKS = 53;
 
   public ActionForward process (ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response)
@@ -76,9 +85,12 @@
 
     view.populateDescriptions();
 
-    // For any other value the dates entered on the form stay in effect.
+    // For any other value the dates entered on the form stay in effect, and the number of weeks
+    // is not looked at.
     if( view.getRadioReportType() == 0 )//Period
     {
+      int weeksToCover = getWeeksToCover(request);
+
      //Lookup the servicedate for DWCalendar using the logged on Store and Week Year selected
       RecordBlock recordBlock = DWCalendarServiceHome.create().fetchByCompanyOrguCalWeek(StrutsActionHelper.getStore(request), selectedWeek);
 
@@ -97,6 +109,11 @@
            stgDateTo = outDf.format(dWCalendarDTO.getCalendarDate());
            count++;
          }
+
+        // The selected week is the last one covered, so only the start of the range moves.
+        if (weeksToCover > 1){
+            stgDateFr = moveBackWeeks(stgDateFr, weeksToCover - 1, outDf);
+        }
        }
      }
 
@@ -138,4 +155,47 @@
 
   }
 
+  /**
+   * Reads how many weeks the period report covers, counting back from the selected week.
+   * A missing value means the selected week only. A value that is not a number from 1 to
+   * MAX_NUMBER_OF_WEEKS is logged and also means the selected week only.
+   */
+  private int getWeeksToCover (HttpServletRequest request) {
+
+    String numberOfWeeks = request.getParameter(NUMBER_OF_WEEKS_PARAM);
+    if (GenericValidator.isBlankOrNull(numberOfWeeks)){
+        return 1;
+    }
+
+    int weeks;
+    try{
+        weeks = Integer.parseInt(numberOfWeeks.trim());
+    }catch(NumberFormatException nfe){
+        log.error("Number Of Weeks Is Not A Number");
+        return 1;
+    }
+
+    if (weeks < 1 || weeks > MAX_NUMBER_OF_WEEKS){
+        log.error("Number Of Weeks Is Out Of Range");
+        return 1;
+    }
+
+    return weeks;
+
+  }
+
+  /**
+   * Moves a date string back by whole weeks of seven days. The string is read and returned in the
+   * pattern of the given format.
+   */
+  private String moveBackWeeks (String stgDate, int weeks, SimpleDateFormat df)
+                  throws ParseException {
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(df.parse(stgDate));
+    calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+    return df.format(calendar.getTime());
+
+  }
+
 }
